The space-center countdown can only be started from the full duration or stopped outright. If the room screen is hidden for a moment, for example when a dialog covers it or the app goes to the background, there is no way to hold the countdown and carry on where it left off. The view should offer a pause and a resume that keep the seconds already counted down.

Today `setContent` builds one anonymous `CountDownTimer` from `bean.getPersistSeconds() * 1000` with a one-second interval. `startTimer` cancels and restarts that same object, so it always runs from the full duration. `stop` cancels it, discards it and hides the view. `CountDownTimer` has no pause of its own. Once it is cancelled, the only way to go on is to build a new timer for the time that is left, and the view never records that time. Every tick gets `millisUntilFinished`, but the value is only shown and passed to the listener.

To build a timer for any duration, the anonymous class has to come out of `setContent` into a private factory, `createTimer(long)`. The tick handler and finish handler stay the same, except that `onTick` now stores the remaining milliseconds and `onFinish` sets them to zero. `setContent` keeps its rule that a timer is built only when none exists, and it also remembers the full duration in `totalMillis`. `pause` cancels the running timer and marks the view as paused. `resume` builds a fresh timer from the stored remainder and starts it. I considered keeping the full-length timer and holding the resumed one in a second field. That would mean `startTimer`, `stop` and `pause` all have to cancel two objects. Replacing `countDownTimer` is simpler. The cost is that `startTimer` can no longer just restart whatever object is there, because after a resume that object is the shorter one. So `startTimer` rebuilds from `totalMillis` and then starts. For existing callers this behaves the same as before: a full-length restart.

Some edge cases. Before the first tick arrives, the remainder would still be zero or left over from an earlier run, so `startTimer` sets it to `totalMillis` right away. `pause` does nothing in four cases: when no timer exists, when it is already paused, when the countdown has not been started, and when the countdown has finished. The last two hold because the remainder is zero then, either since the field starts at zero or `stop` cleared it, or since `onFinish` set it. `resume` only acts while paused, so calling it twice cannot start two timers. `stop` also clears the paused flag and the remainder, so the next bean starts clean. While paused, the text keeps the last second it showed, and the listener gets no further ticks or finish. The listener callers today pass is untouched, and the public signatures of `start`, `startTimer` and `stop` stay the same. The `SpaceCenterMsgManager` and `SpaceCenterBgView` code probably needs to call the new methods where the room is hidden and shown, but that still has to be checked. The comment on `startTimer` changes to describe the rebuild.

Here is an example with `persistSeconds` of 30. Suppose the countdown is interrupted when 29400 ms are left and the view shows "29s". With the present code, the only choices are `stop`, which discards everything, or `startTimer`, which runs again from 30000 ms. With the new code, `pause` keeps 29400. `resume` then starts a 29400 ms timer, and its ticks show "29s", then "28s", and so on, so the bean's time is not extended.

A test should check that the remainder survives a pause and resume. It should also check that `pause` before `startTimer` or after `onFinish` does nothing, that `startTimer` after a resume goes back to the full duration, and that a double `resume` does not start a second timer.

@@ -30,6 +30,9 @@
     private RoomItemBinding binding;
     private CountDownTimer countDownTimer;
     private CountDownListener countDownListener;
+    private long totalMillis;
+    private long remainingMillis;
+    private boolean paused;
 
     public SpaceCenterContentView(Context context) {
         super(context);
@@ -71,22 +74,32 @@
             if (countDownTimer == null) {
                 // The duration is persistSeconds converted to milliseconds, with one tick per
                 // second. For example, 30 seconds gives 30000 ms.
-                countDownTimer = new CountDownTimer(bean.getPersistSeconds() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 29400 ms remaining shows as "29s".
-                        long currentTimeSeconds = millisUntilFinished / 1000;
-                        binding.centerText.setText(currentTimeSeconds + "s");
-                        countDownListener.onTick(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countDownListener.onFinish();
-                    }
-                };
+                totalMillis = bean.getPersistSeconds() * 1000;
+                countDownTimer = createTimer(totalMillis);
             }
         }
+    }
+
+    /**
+     * Every tick records the milliseconds left so that pause can keep them for resume.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so 29400 ms remaining shows as "29s".
+                long currentTimeSeconds = millisUntilFinished / 1000;
+                binding.centerText.setText(currentTimeSeconds + "s");
+                countDownListener.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownListener.onFinish();
+            }
+        };
     }
 
 
@@ -105,12 +118,37 @@
     }
 
     /**
-     * Cancelling first makes a repeat call restart from the full duration. Nothing happens if
-     * setContent has not built a timer.
+     * Rebuilding from the full duration makes a repeat call, or a call after resume, restart from
+     * the start. Nothing happens if setContent has not built a timer.
      */
     public void startTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            paused = false;
+            remainingMillis = totalMillis;
+            countDownTimer = createTimer(totalMillis);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels a running countdown but keeps the milliseconds left. Nothing happens before
+     * startTimer, after the countdown finishes or while already paused.
+     */
+    public void pause() {
+        if (countDownTimer != null && !paused && remainingMillis > 0) {
+            countDownTimer.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the milliseconds left when pause was called.
+     */
+    public void resume() {
+        if (countDownTimer != null && paused) {
+            paused = false;
+            countDownTimer = createTimer(remainingMillis);
             countDownTimer.start();
         }
     }
@@ -122,6 +160,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            paused = false;
+            remainingMillis = 0;
         }
         this.setVisibility(GONE);
     }
